FrameTask extends the raw AsyncTask type, so its parameter and result types are unchecked. Its background and post-execute callbacks take Object and cast to String[] and Bitmap. Starting the task with a plain path argument compiles but fails with a ClassCastException on the worker thread. The task should state its own types so the compiler checks how it is started and what it returns. The frame lookup itself should not change.

FrameTask extends the raw android.os.AsyncTask. Because of that, doInBackground takes an Object[] and returns Object, and onPostExecute takes an Object. Each one is a thin bridge: doInBackground casts its argument to String[] and passes it to retrieveFrame, and onPostExecute casts its result to Bitmap and passes it to deliverFrame. A comment explains that the first cast only holds because extractFrame wraps its source in a String array. That holds today, but nothing enforces it.

With the raw type, execute takes Object varargs. extractFrame calls task.execute(new String[] {videoSource}). A String[] is already an Object[], so that array is passed through as is and the cast succeeds. Someone starting a FrameTask directly with task.execute(path) would get a freshly built Object[] instead. The cast to String[] would then throw ClassCastException inside doInBackground, before retrieveFrame and its Throwable handler ever run. The compiler cannot catch this because the types were erased by choice.

The fix is to declare the task as AsyncTask<String, Void, Bitmap>. The overrides then become Bitmap doInBackground(String... params) and void onPostExecute(Bitmap result), and both casts and the comment explaining them go away. I keep retrieveFrame and deliverFrame as the methods doing the actual work, with their current protected signatures, for two reasons. The header comment describes that delegation, and a subclass may well override them. I also considered dropping those helpers and putting their bodies straight into the overrides. That would change more than needed and could break such subclasses. deliverFrame calls super.onPostExecute(bitmap), which now resolves to the typed onPostExecute(Bitmap), so that line compiles unchanged. Progress is unused, so Void is the natural choice for it.

The other place that has to change is extractFrame. With the typed task, task.execute(videoSource) lets the varargs build the String[] itself. The explicit array would still compile, but it is now just noise. The comment about making a fresh task on each call stays true. For extractFrame(1500, "/sdcard/a.mp4", cb) nothing changes at runtime. Before, execute receives the String[] {"/sdcard/a.mp4"}, doInBackground casts it back, and retrieveFrame reads params[0] and calls getFrameAtTime(1500000, OPTION_CLOSEST). After, execute builds the same one-element String[] and the same call follows. Starting a task directly with a bare path differs. Today it fails on the cast; afterwards it reaches retrieveFrame normally.

One edge to keep in mind is that subclasses overriding the old raw-typed doInBackground(Object[]) would need updating. I know of no such subclass, and the public extractFrame and FrameCallback signatures are untouched. A test should run extractFrame with a local path and check that onFrameLoaded is called, with a Bitmap on success or null when the source is invalid. It should also start a FrameTask directly with a single path argument and check that the callback still fires instead of the task crashing.

@@ -19,7 +19,7 @@
  */
 public class VideoFrameUtils {
 
-  public static class FrameTask extends android.os.AsyncTask {
+  public static class FrameTask extends android.os.AsyncTask<String, Void, Bitmap> {
 
     private FrameCallback callback;
     private long timeMs = 0L;
@@ -29,14 +29,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-      // This cast holds because extractFrame passes its source inside a String array.
-      return retrieveFrame((String[]) params);
+    protected Bitmap doInBackground(String... params) {
+      return retrieveFrame(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-      deliverFrame((Bitmap) result);
+    protected void onPostExecute(Bitmap result) {
+      deliverFrame(result);
     }
 
     protected Bitmap retrieveFrame(String... params) {
@@ -83,7 +82,7 @@
   public static void extractFrame(long timeMs, String videoSource, FrameCallback callback) {
     FrameTask task = new FrameTask(callback, timeMs);
     // A fresh task is made on every call, since an AsyncTask can be executed only once.
-    task.execute(new String[] {videoSource});
+    task.execute(videoSource);
   }
 
   public interface FrameCallback {
